Every log record reports the same value for the game version and the SDK version, because both fields are filled from the logging code's own version constant. The log server therefore cannot tell one game build from another, and the game-version field carries no information of its own. The game version should come from the installed game itself, meaning the version name the app declares. When no version name can be read, the current value should still be sent so that records stay well formed. The SDK version field should not change.

SendLogs writes a fixed set of fields into the caller's map before it serialises the map and posts it. One of them is I_GameVersion, and today it is filled with the class constant Version, "1.0.0". The comment above SendLogs states the consequence outright: I_GameVersion and I_SDKVersion both get the Version constant. The constant describes this logging code, not the game that embeds it. So every title and every build of every title reports I_GameVersion as "1.0.0", and the field is a copy of I_SDKVersion.

The information we want is already within reach. SendLogs receives a Context for the game, and the Android package manager can return the PackageInfo for the app's own package name, including versionName. That is the version string the game declares for itself. It is what a person reading the logs means by "game version", and it is a string, just like the value the field carries now.

I considered two other ways to supply the value. The first is to let the caller put their own I_GameVersion into the map and keep it. The comment above SendLogs promises that the method overwrites the caller's entries under its keys, though, and existing callers rely on that. The second is a static setter that each game would have to call before logging. That adds a step every integration could forget, and nothing in the current API prepares for it. Reading the version from the Context that SendLogs already receives needs no change from callers and gives the right answer automatically.

I will add a private helper, getGameVersion(Context), next to getTimeZoneOnLog. It asks context.getPackageManager() for getPackageInfo(context.getPackageName(), 0) and returns versionName when it is present and not empty. In every other case it returns Version. Passing 0 as the flags asks for no extra data, which keeps the lookup cheap. I will not cache the result. SendLogs already queries the content resolver for ANDROID_ID on every call, and a cached value would go stale across an in-place update while the process is still running.

The edge cases are the fallbacks. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it is a checked exception, and I catch it and log it at debug level with e.toString(), the same way SendLogs treats its JSONException. A manifest or build that declares no versionName leaves the field null, and an empty string is possible too. Both cases fall back to Version, so the field always has a non-empty value and a record never carries a null where a version used to be. Falling back to the constant rather than to an empty string or a marker such as "unknown" keeps records from such builds the same as they are today.

Two examples make the difference concrete. A game whose manifest declares versionName "2.3.1" currently sends I_GameVersion=1.0.0 inside the I_LogDes text. With the helper it sends I_GameVersion=2.3.1, and I_SDKVersion keeps "1.0.0". A game that declares no versionName sends I_GameVersion=1.0.0 both now and afterwards, because the helper falls back to the constant. The key set of the map does not change, so the order of entries in the HashMap's toString output, which follows hashing, does not change either.

Beyond the new method, a few nearby things have to follow. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. The put for I_GameVersion calls getGameVersion(context) instead of using Version. The comment above SendLogs becomes false and has to say that I_GameVersion now comes from the package's versionName with Version as the fallback. I will also put a short comment on the Version field so a reader knows it is the SDK's own version and also serves as the fallback. That should stop anyone from reusing it for the game again.

The wire format does not change. I_GameVersion is still a string key inside the I_LogDes text, and only the value reflects the real build. Callers keep the same signature for SendLogs. The existing tests, which call SendLogs on a game context with maps that are empty or pre-filled and then look for log lines by prefix, should behave as before. Under a test environment the package lookup probably succeeds. When the test manifest declares no versionName, the value stays at "1.0.0".

A test should cover both branches. With a manifest or package that declares a versionName, the request body that SendLogs logs should contain I_GameVersion= followed by that name while I_SDKVersion stays 1.0.0. Without one, the body should show I_GameVersion=1.0.0. A third case could pre-fill I_GameVersion in the caller's map and check that the package-derived value still replaces it, so the documented overwrite behaviour is pinned down.

I considered also reporting versionCode, but there is no field for it in the record. Adding a field would change what the server receives, and the task only asks that the existing field carry the correct value. The change stays limited to that field.

@@ -8,6 +8,8 @@
 package com.platform.epoch;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
@@ -42,6 +44,10 @@
 public class EpochHttpAsync
 {
     private static final String TAG = EpochHttpAsync.class.getName();
+    /**
+     * Version of this logging SDK. Reported as I_SDKVersion, and used for I_GameVersion only when
+     * the game's own version name can't be read.
+     */
     private static final String Version = "1.0.0";
 
     private static String advertisingId = "";
@@ -56,14 +62,15 @@
 
     /**
      * Writes its fields into hmRequestData itself, overwriting any entries the caller put under
-     * the same keys. I_GameVersion and I_SDKVersion both get the Version constant.
+     * the same keys. I_GameVersion gets the versionName of the game's package, or the Version
+     * constant when there is none; I_SDKVersion always gets the Version constant.
      */
     protected void SendLogs(final Context context, int I_LogID, int I_LogDetailID, HashMap<String, Object> hmRequestData)
     {
         // I_CountryCD gets the country code, such as "KR", and I_LanguageCD the language code, such as "ko".
         hmRequestData.put("I_CountryCD", Locale.getDefault().getCountry());
         hmRequestData.put("I_PID", EpochCorePlayer.GetPID(context));    //PID
-        hmRequestData.put("I_GameVersion", Version);
+        hmRequestData.put("I_GameVersion", getGameVersion(context));
         hmRequestData.put("I_UDID", Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) );
         hmRequestData.put("I_PlatformADID", getAdvertisingId(context)); //get adid
         hmRequestData.put("I_OS", "1");//ANDROID CODE 1
@@ -167,6 +174,30 @@
 
     }
 
+    /**
+     * Returns the versionName of the game's own package, so that I_GameVersion tells game builds
+     * apart instead of repeating the SDK version. Falls back to the Version constant when the
+     * package can't be found or declares no versionName, so the field is never null or empty.
+     */
+    private String getGameVersion(Context context)
+    {
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
+            {
+                return packageInfo.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d(TAG, e.toString());
+        }
+
+        return Version;
+    }
+
     private String getTimeZoneOnLog()
     {
         Date date = new Date();
